The change-password screen repeats itself. Its screen label is typed out in three places: the toolbar title, the submit button, and the loading state. The three password fields are also set up through six nearly identical calls. If someone edits one copy of the label and misses another, the button text can drift while loading, or one field can be left unconfigured. The screen should state the label once and configure its fields uniformly, with identical behaviour.

Today the literal "Đổi mật khẩu" appears three times. The static setLoading passes it to FormFieldUtils.setSubmitLoading. onCreate passes it to BaseActivity.setupToolbar as the title and to FormFieldUtils.setupSubmitButton as the button label. The comment in setLoading even admits that it must match the one onCreate uses. Nothing ties these copies together except that comment. If the loading label differs from the setup label, the button would change text as it enters and leaves the busy state. The field setup has the same shape of repetition. Three setupTextField calls differ only in the field and the hint, and three setupPasswordField calls differ only in the field, all sharing one ValueMapper.

I want one private static constant for the label, used by setLoading and by both places in onCreate. Then the three password fields go into one array in the order current, new, confirm. Their hints go into a parallel array, and two loops run over them. The first loop applies setupTextField with a hint and two nulls. The second applies setupPasswordField with the single shared inputFilter. I keep two separate loops rather than one loop that does both calls per field. The current code configures all hints first and all password settings second, and I don't want to change that ordering. I also considered a small helper taking field, hint and filter, but that interleaves the calls the same way, so the arrays are the better fit.

The constant is private, so nothing outside changes. Callers still use the public static setLoading(activity, value) and the instance setLoading(value), as the Kotlin coroutine does with setLoading(true) and setLoading(false). ClickHandler still reads isLoading and binding. The nested view lookups and the missingId reporting stay as they are; this refactor doesn't touch them. The comment in setLoading needs rewording, since it now refers to the shared constant rather than to a matching literal.

A concrete check of equivalence: for binding.currentPassword the present code calls setupTextField(currentPassword, "Mật khẩu hiện tại", null, null). With the arrays, index 0 pairs currentPassword with that same hint. Index 1 pairs newPassword with "Mật khẩu mới", and index 2 pairs confirmPassword with "Nhập lại mật khẩu mới". After that, setupPasswordField runs for current, new and confirm in that order with the same inputFilter object, exactly as before. The label example is just as direct. setLoading(activity, true) still passes "Đổi mật khẩu" to setSubmitLoading, now through the constant, and the toolbar title and button label read the same constant.

A test should pin down three things. Each field gets its own hint. All three fields receive the identical ValueMapper instance. The submit section label after setLoading(false) equals the label given at setup time.

@@ -46,10 +46,13 @@
      */
     public boolean isLoading;
 
+    /** Screen label, used for the toolbar title and the submit button in every state. */
+    private static final String SUBMIT_LABEL = "Đổi mật khẩu";
+
     public static final void setLoading(ChangePasswordActivity activity, boolean value) {
         activity.isLoading = value;
-        // Uses the same label that onCreate gives to setupSubmitButton and the toolbar title.
-        FormFieldUtils.setSubmitLoading(activity.binding.submitSection, value, "Đổi mật khẩu");
+        // Uses the same label constant that onCreate gives to setupSubmitButton and the toolbar.
+        FormFieldUtils.setSubmitLoading(activity.binding.submitSection, value, SUBMIT_LABEL);
     }
 
     /** The same, as an instance call (the Kotlin coroutine of this screen uses it). */
@@ -89,26 +92,29 @@
                             binding = new ChangePasswordBinding(layout, submitSection, confirmPassword,
                                     currentPassword, newPassword, toolbar);
                             setContentView(layout);
-                            BaseActivity.setupToolbar(this, binding.toolbar, "Đổi mật khẩu");
+                            BaseActivity.setupToolbar(this, binding.toolbar, SUBMIT_LABEL);
 
-                            FormFieldUtils.setupTextField(binding.currentPassword, "Mật khẩu hiện tại", null, null);
-                            FormFieldUtils.setupTextField(binding.newPassword, "Mật khẩu mới", null, null);
+                            TextFieldBinding[] passwordFields = {
+                                binding.currentPassword, binding.newPassword, binding.confirmPassword};
+                            String[] hints = {"Mật khẩu hiện tại", "Mật khẩu mới", "Nhập lại mật khẩu mới"};
                             // Each field gets only a hint; the two trailing arguments are null for
                             // all three.
-                            FormFieldUtils.setupTextField(binding.confirmPassword, "Nhập lại mật khẩu mới", null, null);
+                            for (int i = 0; i < passwordFields.length; i++) {
+                                FormFieldUtils.setupTextField(passwordFields[i], hints[i], null, null);
+                            }
 
                             // One filter instance shared by all password fields
                             ValueMapper inputFilter = new ValueMapper(9);
                             // All three calls receive the same ValueMapper object.
-                            FormFieldUtils.setupPasswordField(binding.currentPassword, inputFilter);
-                            FormFieldUtils.setupPasswordField(binding.newPassword, inputFilter);
-                            FormFieldUtils.setupPasswordField(binding.confirmPassword, inputFilter);
+                            for (TextFieldBinding field : passwordFields) {
+                                FormFieldUtils.setupPasswordField(field, inputFilter);
+                            }
 
                             // The listener is attached only after setupSubmitButton has configured
                             // the submit section. ClickHandler gets this activity, which gives it
                             // access to binding and setLoading.
                             FormFieldUtils.setupSubmitButton(
-                                binding.submitSection, "Đổi mật khẩu", null);
+                                binding.submitSection, SUBMIT_LABEL, null);
                             ((MaterialButton) binding.submitSection.secondary)
                                     .setOnClickListener(new ClickHandler(6, this));
                             // Returning skips the throw, which is reached only when a lookup
